The sign-in button's two looks (signed and not signed) are each built by hand in three separate spots: the logout reset, the sign-in response and the sign-in status check. They can drift apart when one is restyled. Each look should be defined once and reused, with no visible change.

Today the "signed" look of qiandao_user_main is three calls: text "已签到", white text colour and the bg_25_corner_white_slide background. They appear twice, in the QianDao success branch and in the issign "1" branch of isQianDao. The "unsigned" look is text "签到 >>", colorPrimary text and the bg_25_corner_white background. It also appears twice, at the top of setQuit and in the else branch of isQianDao. Restyling either state means finding every copy. If one copy is missed, the button would look different after logout than after a status refresh.

I want one private method that takes a boolean and applies the matching look. A boolean suits this well because isQianDao already computes exactly that condition, "1".equals(superEntity.data.getIssign()). That whole inner if/else becomes a single call fed by the condition. QianDao passes true, and setQuit passes false before it resets the avatar and name. I could have written two separate no-argument methods, but then isQianDao would keep its if/else and only shrink it. The single method removes that branch entirely. I keep the method next to setQuit, since that is where the unsigned styling lives today.

Behaviour must stay identical. The same three setters run with the same values, in the same order and on the same main-thread callbacks. With issign "1" the button still shows "已签到" in white on the slide background. With issign "0", or a null issign, "1".equals(...) is false, so the button shows "签到 >>" in the primary colour, as the old else branch did. A non-"200" code still only toasts, and the comment about reading data only after a "200" still holds. Color remains in use inside the new method, so the import stays. setQuit's javadoc still describes what it does.

A test could broadcast the quit action and check the button text and colour. It could then feed an isSign response with issign "1" and with "0", and check that both paths match the looks produced by setQuit and QianDao.

@@ -630,12 +630,26 @@
      * background, default avatar and the login/register prompt.
      */
     private void setQuit() {
-        qiandao_user_main.setText("签到 >>");
-        qiandao_user_main.setTextColor(getResources().getColor(R.color.colorPrimary));
-        qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white));
+        showSignState(false);
 
         photo_usercenter_main.setImageResource(R.drawable.my);
         name_1_usercenter_main.setText("登录/注册");
+    }
+
+    /**
+     * Styles the sign-in button: signed shows "已签到" in white on the slide background, unsigned
+     * shows "签到 >>" in the primary colour on the white background.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            qiandao_user_main.setText("已签到");
+            qiandao_user_main.setTextColor(Color.WHITE);
+            qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white_slide));
+        } else {
+            qiandao_user_main.setText("签到 >>");
+            qiandao_user_main.setTextColor(getResources().getColor(R.color.colorPrimary));
+            qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white));
+        }
     }
 
     /**
@@ -679,9 +693,7 @@
                         public void call(EmptyEntity superEntity) {
                             LogUtils.e("code--" + superEntity.code);
                             if ("200".equals(superEntity.code)) {
-                                qiandao_user_main.setText("已签到");
-                                qiandao_user_main.setTextColor(Color.WHITE);
-                                qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white_slide));
+                                showSignState(true);
                             } else {
                                 TUtils.toast(superEntity.message);
                             }
@@ -727,15 +739,7 @@
                         if ("200".equals(superEntity.code)) {
                             // data is read only after a "200" code, so a failure response without
                             // data does not reach it.
-                            if ("1".equals(superEntity.data.getIssign())) {
-                                qiandao_user_main.setText("已签到");
-                                qiandao_user_main.setTextColor(Color.WHITE);
-                                qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white_slide));
-                            } else {
-                                qiandao_user_main.setText("签到 >>");
-                                qiandao_user_main.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                qiandao_user_main.setBackground(getResources().getDrawable(R.drawable.bg_25_corner_white));
-                            }
+                            showSignState("1".equals(superEntity.data.getIssign()));
                         } else {
                             TUtils.toast(superEntity.message);
                         }
